The local emoji file helper can turn a static emoji description into a ready-to-draw image, but it offers no such thing for GIFs. For a GIF it only hands back file paths, and asking it for a drawable with a GIF description always gives null. Anyone who wants to show a GIF's still preview, for example in a picker grid or a low-power mode, has to redo the file opening, decoding and stream cleanup on their own. The helper should also return a GIF's stored preview as a drawable. Static emoji must keep working exactly as they do now.

Today the helper resolves descriptions in two separate ways. `getGifPath` and `getStaticGifPath` look the description up with `mHelper.getGifBean` and build a `.gif` or `.png` path under `getEmojiDir()`. `getEmojiPath` looks it up with `mHelper.getEmojiBean` and builds a `.png` path. Only the static emoji side goes one step further. `getDrawable` takes the path from `getEmojiPath`, opens a `FileInputStream`, and decodes it with `Drawable.createFromResourceStream` using the app resources, with the description as the source name. It catches `IOException`, turns it into null, and closes the stream in a `finally` block.

The gap is plain from those lines. `getDrawable` consults only the emoji map, as its own comment says, so a GIF description ends in null. Yet every GIF has a `.png` preview next to it, and `getStaticGifPath` already knows where that preview is. That preview is the image you would show when a GIF should not animate, but the helper gives no way to get it as a `Drawable`. A caller has to take the path and redo the stream handling, including the close-and-ignore cleanup.

I want a public method on this class, `getStaticGifDrawable(String desc)`. It resolves the description through `getStaticGifPath` and decodes that file the same way `getDrawable` decodes a static emoji. If the GIF map has no entry, it returns null, matching the null rule every other method here follows.

One option the code invites is to make `getDrawable` fall back to the GIF map when the emoji lookup fails. I am not doing that. `getDrawable` is an `@Override` of `IEmojiFileHelper`, and its null result for GIF descriptions is probably something callers depend on to tell a static emoji from a GIF. Changing it would change behaviour for everyone using the interface. The interface itself lives elsewhere and I am leaving it alone, so the new method lives on this class only, with no `@Override`.

Another option is to decode the `.gif` file itself. I am not doing that either. `createFromResourceStream` is not an animation decoder, and the separate `.png` preview clearly exists so nobody has to pull a still frame out of the GIF. Using the preview keeps the new method exactly parallel to `getStaticGifPath`.

To avoid a second copy of the try/catch/finally block, I move the decoding out of `getDrawable` into a private `decodeFile(String path, String srcName)`. It keeps the same steps: open the stream, call `createFromResourceStream` with `EmojiClient.getInstance().getContext().getResources()`, a null `TypedValue` and the given source name, catch `IOException` as null, and close quietly. `getDrawable` then keeps its lookup and early null return and ends with `return decodeFile(emojiPath, desc)`. The new method does the same with the preview path. Both pass the description as the source name, so the name given to the drawable is what `getDrawable` uses today.

Here is an example. Suppose the GIF map holds a bean named `gif_01` for some description, and the emoji map has no entry for it. Today `getDrawable` on that description returns null, and `getStaticGifPath` returns the files directory plus `/chat_emoji/image/gif_01.png`. With the change, `getDrawable` still returns null. `getStaticGifDrawable` opens that same `gif_01.png` and returns the decoded drawable, or null if the file is not on disk. Now take a description in the emoji map with a bean named `e_smile`. Before and after, `getDrawable` decodes `/chat_emoji/image/e_smile.png`. `getStaticGifDrawable` on it returns null, because only the GIF map is consulted.

On edge cases: a missing preview file makes `new FileInputStream` throw `FileNotFoundException`, which is an `IOException`. The helper catches it and returns null, and since `fis` stays null the `finally` block skips the close. A description found in both maps is answered by each method from its own map, so they do not interfere. What a null description does depends on `EmojiDataHelper`'s lookups, which probably treat it as not found. The new method calls those lookups the same way the existing path methods do, so it adds nothing new there.

Some comments need updating. The file header says each method returns null for an unknown description and that `getDrawable` decodes the static emoji file. It should also describe the new preview decoding. The comment inside `getDrawable` about GIF descriptions giving null stays true, but it should point to the new method. The comments in the decoding block move with it into the helper. Their wording now speaks of "the given source name" rather than "the description", since the helper takes a generic name argument.

A test should check several cases. A GIF description whose `.png` preview exists gives a non-null drawable from `getStaticGifDrawable`. The same description with no file on disk gives null and does not throw. A static emoji description gives null from the new method. Last, `getDrawable` still decodes static emoji and still returns null for GIF descriptions, which confirms the refactor did not change the interface method.

@@ -2,8 +2,9 @@
  * Resolves emoji and GIF descriptions to image files in chat_emoji/image/ under the app's internal
  * files directory. File names come from lookups in the shared EmojiDataHelper. A GIF maps to a
  * .gif file with a .png preview, and a static emoji maps to a .png file. Each method returns null
- * when the description is not found, and getDrawable decodes the static emoji file found at that
- * path.
+ * when the description is not found. getDrawable decodes the static emoji file found at that path,
+ * and getStaticGifDrawable decodes a GIF's .png preview so that a GIF can be shown as a still
+ * image.
  */
 package com.rm.module.emoji.helper;
 
@@ -57,19 +58,47 @@
 
     @Override
     public Drawable getDrawable(String desc) {
-        // Consults only the emoji map, so a GIF description gives null here.
+        // Consults only the emoji map, so a GIF description gives null here; getStaticGifDrawable
+        // gives a GIF's still preview instead.
         String emojiPath = getEmojiPath(desc);
         if (emojiPath == null) {
             return null;
         }
 
+        return decodeFile(emojiPath, desc);
+    }
+
+    /**
+     * 读取 GIF 的静态预览图
+     */
+    public Drawable getStaticGifDrawable(String desc) {
+        // Consults only the GIF map, so a static emoji description gives null here.
+        String previewPath = getStaticGifPath(desc);
+        if (previewPath == null) {
+            return null;
+        }
+
+        return decodeFile(previewPath, desc);
+    }
+
+    public String getRootDir() {
+        // Joins the files directory's string form with /chat_emoji/ to form the root directory
+        // path.
+        return EmojiClient.getInstance().getContext().getFilesDir() + "/chat_emoji/";
+    }
+
+    public String getEmojiDir() {
+        return getRootDir() + "image/";
+    }
+
+    private Drawable decodeFile(String path, String srcName) {
         Drawable d = null;
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(emojiPath);
-            // Decodes with the app resources, using the description as the source name; a missing
-            // or unreadable file is caught and yields null.
-            d = Drawable.createFromResourceStream(EmojiClient.getInstance().getContext().getResources(), null, fis, desc);
+            fis = new FileInputStream(path);
+            // Decodes with the app resources, using the given source name; a missing or
+            // unreadable file is caught and yields null.
+            d = Drawable.createFromResourceStream(EmojiClient.getInstance().getContext().getResources(), null, fis, srcName);
 
         } catch (IOException e) {
             d = null;
@@ -87,14 +116,4 @@
 
         return d;
     }
-
-    public String getRootDir() {
-        // Joins the files directory's string form with /chat_emoji/ to form the root directory
-        // path.
-        return EmojiClient.getInstance().getContext().getFilesDir() + "/chat_emoji/";
-    }
-
-    public String getEmojiDir() {
-        return getRootDir() + "image/";
-    }
 }
